The search results list always shows every result it is given, so a section that wants a short preview has to cut the list itself before handing it over. Let a screen cap how many results appear and lift the cap later, keeping today's full list as the default.

getItemCount returns list.size(), so the number of rows is tied to whatever update last received. Callers already want something shorter: they pass subList(0,2) in some places and the full list in others. That puts the preview length into the data, and going from preview to full means supplying the list a second time. It also leaves the bounds to the caller, since subList(0,2) on a list holding one result throws.

I want the limit to be display state held beside the list. A setMaxRows method stores it and redraws, and getItemCount applies it. Cutting the list inside update would be the other obvious route, but then the remaining results are gone and lifting the limit needs a fresh update call. Keeping the full list and shortening only the count avoids that. Rows are taken from the top, so the positions that remain still point at the same entries.

With five results, getItemCount gives 5 today whatever the screen wants. With a limit of 2 it gives 2, and setting the limit back to 0 gives 5 again without touching the data. With one result and a limit of 2, Math.min gives 1, so a short list needs no special handling. An empty list still gives 0. Zero or a negative number means no limit, and the field starts at 0, so existing callers, including those passing a subList, get the same count as now.

The limit stays in force across update, because update only replaces the list and redraws. That suits a section which refreshes its results while still collapsed, but it is worth stating in the method comment. A test should pin down the count for a list longer than, equal to and shorter than the limit, the return to the full count at 0, and a limit that survives a second update.

@@ -33,10 +33,21 @@
 public class SimpleProjectContentListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
     private List<ProjectContentListBean> list;
+    // Most rows to show, counted from the top of the list; zero or less means no limit.
+    private int maxRows = 0;
 
     public SimpleProjectContentListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Limits the list to its first maxRows results, for a section that opens as a short preview.
+     * Zero or less shows every result. The limit stays in force when update replaces the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void update(List<ProjectContentListBean> homelist) {
@@ -122,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // list keeps every result, so lifting the limit needs no new data.
+        if (maxRows > 0) {
+            return Math.min(list.size(), maxRows);
+        }
         return list.size();
     }
 
